Some facts about a person can only be read from their room member entry: gender, age, user number, whether they hold noble level 5 or above, and whether a given field was sent at all. Code that holds only a chat message can already get the sender's noble level, but not these, so it has to look the member up or redo the conversion itself. All five should be answerable from a message, under the names already used for members and with the same rules. Results for members must not change.

The getters concerned here are getIsNull, isV5, getGender, getAge and getUserId, and in the present lines each takes only a ChatRoomMember. Yet the same fields travel with a message, since getVipId is already called on one by MessageView, which also reads the room rank level and the tag list from a message. So the data is within reach on the message side, and what is missing is the typed reading of it.

For isV5 and getGender the gap is merely awkward, because a caller can compare the noble level by hand or parse a string. For getAge and getUserId it is worse, because those methods carry knowledge about how values arrive. The birth may be a Double's text such as "9.4608E11", and the user number may carry a trailing ".0". A caller reading either key from a message through a general string getter probably receives that raw text and has to know to clean it up.

I want message versions under the existing names, because most of the reading here is already offered for both types that way. One alternative is to let callers pass a member's extension map themselves, but that pushes the search for the sender's own fields out to every screen. Another is to build a ChatRoomMember from the message just to ask for an age, which is a lot of ceremony for one number. Overloads keep the choice of source inside this class, where getExtension settles it for either type.

The two converting getters should not be copied. Their bodies depend on the source only in the first statement, where getExtension(member) is handed to getString; everything after that works on the text. I therefore move each body into a private helper that takes the extension map, toAge and toUserId, and leave the public methods as one-line calls. The comments about exponent form and the trailing ".0" move with the code they describe. The other three are short enough to stand beside their member versions without a helper.

Take a sender whose user number is held as the text "12345.0". Today getUserId answers "12345" for that person's member entry and cannot be asked about their message at all. Afterwards getUserId(message) goes through the same endsWith(".0") check and also gives "12345". Likewise, a message whose vipId reads 5 can be fed to getVipId today, with the caller left to know the threshold; isV5(message) will return true for it and false for 4.

Absence needs care, since a gender of 0 may mean either that 0 was sent or that nothing was. That is why getIsNull belongs in this set: it returns true when the extension is null or the key has no value, so a caller can tell the cases apart for a message just as for a member. An empty birth still gives age 0, and a missing user number still gives "".

Two limits remain on purpose. A user number whose text is in exponent form, such as "1.2345678E7", does not end in ".0" and passes through unchanged; the message version inherits that, because altering it would change what members get today. Also, a bare null literal passed to one of these names would become ambiguous to the compiler. The callers I know of pass real values, for instance getGender(item) in TheOneRoomFragment and getUserId(chatRoomMember) in RoomUserListFragment, so I expect no breakage there.

A test should pin the agreement between the two sources: give a member and a message the same fields under the same account and assert equal answers from all five getters. Useful values are vipId 4 and 5, a user number of "12345.0" and one without the suffix, a birth in exponent form, and an absent birth. One more case should ask getIsNull on a message for a key that is present and for one that is not. The existing member results deserve assertions too, since two of those bodies move.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * 消息发送者的扩展信息里没有这个key
+     */
+    public static boolean getIsNull(String key, ChatRoomMessage message) {
+        Map<String, Object> extension = getExtension(message);
+        return extension == null || extension.get(key) == null;
+    }
+
+    /**
      * 以1/0表示的开关
      */
     public static boolean getIntBoolean(String key, ChatRoomMember member) {
@@ -223,18 +231,40 @@
         return getVipId(member) >= VIP_LEVEL_V5;
     }
 
+    /**
+     * 消息发送者是否是5级及以上贵族
+     */
+    public static boolean isV5(ChatRoomMessage message) {
+        return getVipId(message) >= VIP_LEVEL_V5;
+    }
+
     public static int getGender(ChatRoomMember member) {
         return getInt(UserInfo.USER_GENDER, getExtension(member));
     }
 
+    public static int getGender(ChatRoomMessage message) {
+        return getInt(UserInfo.USER_GENDER, getExtension(message));
+    }
+
     /**
      * 由进房时带的生日（毫秒）算出的周岁
      */
     public static int getAge(ChatRoomMember member) {
+        return toAge(getExtension(member));
+    }
+
+    /**
+     * 消息发送者的周岁，算法与成员相同
+     */
+    public static int getAge(ChatRoomMessage message) {
+        return toAge(getExtension(message));
+    }
+
+    private static int toAge(Map<String, Object> extension) {
         // The birth value may arrive as a Double's text, even in exponent form such as
         // "9.4608E11", which Double.parseDouble accepts. Zero, negative, empty or unparseable
         // values give 0 without calling StarUtils.
-        String birth = getString(UserInfo.USER_BIRTH, getExtension(member));
+        String birth = getString(UserInfo.USER_BIRTH, extension);
         if (TextUtils.isEmpty(birth)) {
             return 0;
         }
@@ -254,9 +284,20 @@
      * 用户号（靓号）
      */
     public static String getUserId(ChatRoomMember member) {
+        return toUserId(getExtension(member));
+    }
+
+    /**
+     * 消息发送者的用户号（靓号）
+     */
+    public static String getUserId(ChatRoomMessage message) {
+        return toUserId(getExtension(message));
+    }
+
+    private static String toUserId(Map<String, Object> extension) {
         // Drops a trailing ".0" left by a Double: "12345.0" becomes "12345". Other text is
         // returned unchanged, and a missing key gives "".
-        String erbanNo = getString(UserInfo.USER_ERBAN_NO, getExtension(member));
+        String erbanNo = getString(UserInfo.USER_ERBAN_NO, extension);
         if (erbanNo.endsWith(".0")) {
             erbanNo = erbanNo.substring(0, erbanNo.length() - 2);
         }
